Every use of the authorised-product reply has to walk the full chain from result through the product list to a single product, and again to reach one pack size or spec combination. Reaching one element should take a single short call while the existing getters keep working.

The bean offers only getters that return whole lists. So a caller that wants one product writes getResult().getProductList().get(position), and to reach one spec row it continues with getSpecList().get(i). In the order screen the same chain is written more than ten times within a few lines: for the amount spec names, the spec values, the stock check and the specValue2 lookup. Each copy is long, easy to get wrong by pointing at the wrong list or index, and hides what the code is actually asking for.

I want positional accessors on the classes that own the lists. ResultBean gets getProduct(position), and ProductListBean gets getAmountSpec(i) and getSpec(i). Putting them on the owning classes means each level shortens its own step, so a chain such as getResult().getProductList().get(position).getSpecList().get(i).getDisplayStock() becomes getResult().getProduct(position).getSpec(i).getDisplayStock(). I do not want a single deep helper that goes from the result straight to a spec. That would tie the top-level class to the inner shape and still leave the product-level calls repeated. These are methods, not fields, so Gson's reflective filling by field name is unaffected.

The accessors must fail the same way the chains they replace fail. That keeps a later switch from the long form to the short form from changing behaviour. With productList = [A, B], getProduct(1) returns B exactly as getProductList().get(1) does, and getProduct(2) throws IndexOutOfBoundsException just as the list call does. When productList is null because the key was missing, both forms throw NullPointerException. I add no guard or empty default, because that would quietly change what callers see. The javadoc says this so nobody reads the accessor as null-safe, given the field comment that productList may be null.

Nothing else changes. The existing list getters stay, so every current caller compiles and gets the same values. A test should parse a small reply with two products, each having a couple of amount specs and specs. It should check that getProduct, getAmountSpec and getSpec return the same instances as the corresponding list get calls, and that an out-of-range index throws.

@@ -37,6 +37,15 @@
 
         public List<ProductListBean> getProductList() {
             return productList;
+        }
+
+        /**
+         * The product at position in productList, the same element getProductList().get(position)
+         * gives, so callers need not repeat the chain. Like that call it fails when productList is
+         * null or position is out of range.
+         */
+        public ProductListBean getProduct(int position) {
+            return productList.get(position);
         }
 
         /**
@@ -86,6 +95,20 @@
 
             public List<SpecListBean> getSpecList() {
                 return specList;
+            }
+
+            /**
+             * The pack size at index in amountSpecList, as getAmountSpecList().get(index).
+             */
+            public AmountSpecListBean getAmountSpec(int index) {
+                return amountSpecList.get(index);
+            }
+
+            /**
+             * The spec combination at index in specList, as getSpecList().get(index).
+             */
+            public SpecListBean getSpec(int index) {
+                return specList.get(index);
             }
 
             /**
